The Azure Command Chestplate tests only follow the item in one direction: put it on, fly, take it off. Nothing checks that a wearer who lands gets the lost armour and the 10% damage reduction back, that repeated or longer flights do not pile up the penalty, that removal also ends the damage reduction, or that wearing it a second time works. The creative case never has the player in flight when the chestplate comes off. Please cover these, since a penalty or bonus that sticks would go unnoticed today. All existing checks must stay.

The class comment sums up what is covered now: flight while worn, 10% off damage on the ground, 8 armour lost and no cut while flying, and everything gone one tick after removal. That is a single pass through the item's states. The first test ends with both flight flags false and armour at 0, then takes the player off the server. The way back, from flying to standing while the chestplate is still on, has no mention and no check.

That gap matters because the flying penalty is temporary and has to be undone. I cannot tell from the test how the item applies the loss; it is probably something added to the wearer and withdrawn later. An effect of that sort tends to fail in two ways: it is never withdrawn, or it is added again on every tick or every take-off. Removing the chestplate brings armour to 0 regardless, so a check of 0 at the end says nothing about either failure.

Take a wearer with 12 armour on the ground. One flight should show 4, landing should show 12, and a second flight should show 4 again. If the loss stuck, landing would still show 4, and the current checks would pass because they never look at that moment. With the new case the comparison against the grounded value fails right there, with a message naming the flight. If the loss grew each tick, three ticks in the air would floor the value at 0 instead of 4, and that is caught too.

So I write a landing case that loops over two flights. Each one sets `f_35935_`, ticks three times, compares armour with the grounded value less 8 and never below 0, clears the flag, ticks once and expects the grounded value back. I also require the permission flag `f_35936_` to stay true after landing, since a wearer must be able to take off again. Two passes are enough to tell a one-off from a repeated effect; more would only add ticks. I require the grounded armour to be above 0 first, otherwise every comparison would hold trivially.

The damage cut needs the same treatment. After the last landing, 10 damage should again arrive as 9. Separately, the end of the first test checks flight and armour after removal but measures no damage, so a cut that outlived the chestplate would slip through. A second new case takes it off while the wearer is standing: 10 damage must arrive as 10, armour must be 0 and flight permission gone. Putting it on again must bring back permission, the same armour and the 9.

I considered stretching the first test to hold all of this, but I prefer fresh players. `GodformTest.hurtAmount` lives elsewhere, and whether it costs the player real health still has to be checked; keeping each new player to at most two measurements avoids leaning on that. Separate cases also mean a failure names the behaviour that broke. The new players stand at x 3910 and 3920, and each is taken off the server at the end, just as the first test does with its own.

The creative case has a smaller hole. It equips the chestplate, clears the slot and asserts only that `f_35936_` survives. The player is never flying at that point, so code that kept the permission but dropped the player out of the air would pass. Setting `f_35935_` before clearing the slot and asserting it is still true afterwards closes that. The existing assertion keeps its message and place. I leave armour out of the creative check, because nothing here states what a flying creative wearer should lose.

Both descriptive comments need to follow. The header should say that landing gives armour and the cut back, that removal ends the cut as well, that wearing it again restores everything, and that creative flight survives in mid-air; the one-line summary above the class should mention landing. No production code changes. If one of the new checks fails, that points to a real fault in the item, to be mended there and not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the Azure Command Chestplate worn in the chest slot. While worn it allows flight, and on
  * the ground it takes 10% off damage, measured with GodformTest.hurtAmount. While flying it lowers
- * armour by 8 and gives no damage cut. Taking it off removes flight and armour after one tick. A
- * creative player keeps flight when the chestplate comes off, and a godified wearer loses no
- * armour while flying.
+ * armour by 8 and gives no damage cut, and landing gives both back, flight after flight. Taking it
+ * off removes flight, armour and the damage cut after one tick, and wearing it again restores
+ * them. A creative player keeps flight, even in mid-air, when the chestplate comes off, and a
+ * godified wearer loses no armour while flying.
  */
 package com.example.mymod.Divine;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** J44: Azure Command Chestplate: flight while worn, armour loss while flying, 10% less damage on the ground, revoked on removal. */
+/** J44: Azure Command Chestplate: flight while worn, armour loss while flying until landing, 10% less damage on the ground, revoked on removal. */
 class AzureCommandChestplateTest {
     @Test
     void wearingGrantsFlightAndRemovingRevokesIt() {
@@ -51,14 +52,61 @@
     }
 
     @Test
+    void landingGivesBackArmourAndDamageCut() {
+        ServerPlayer p = Game.newPlayer("azure-landing");
+        p.m_6034_(3910, 100, 0);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        Game.tick(1);
+        int grounded = p.m_21230_();
+        assertTrue(grounded > 0);
+        // Several ticks per flight, and two flights: a loss that piles up or sticks shows here.
+        for (int flight = 1; flight <= 2; flight++) {
+            p.m_150110_().f_35935_ = true;
+            Game.tick(3);
+            assertEquals(Math.max(0, grounded - 8), p.m_21230_(), "armour during flight " + flight);
+            p.m_150110_().f_35935_ = false;
+            Game.tick(1);
+            assertEquals(grounded, p.m_21230_(), "armour after flight " + flight);
+            assertTrue(p.m_150110_().f_35936_, "may fly again after flight " + flight);
+        }
+        assertEquals(9.0F, GodformTest.hurtAmount(p, 10.0F), 1.0E-4F);
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
+    void removingOnTheGroundEndsTheCutAndWearingAgainRestoresIt() {
+        ServerPlayer p = Game.newPlayer("azure-again");
+        p.m_6034_(3920, 100, 0);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        Game.tick(1);
+        int grounded = p.m_21230_();
+
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        Game.tick(1);
+        assertFalse(p.m_150110_().f_35936_);
+        assertEquals(0, p.m_21230_());
+        assertEquals(10.0F, GodformTest.hurtAmount(p, 10.0F), 1.0E-4F);
+
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        Game.tick(1);
+        assertTrue(p.m_150110_().f_35936_, "may fly again");
+        assertEquals(grounded, p.m_21230_());
+        assertEquals(9.0F, GodformTest.hurtAmount(p, 10.0F), 1.0E-4F);
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
     void creativeModeAndGodformAreLeftAlone() {
         ServerPlayer creative = Game.newPlayer("azure-creative");
         creative.m_143403_(GameType.CREATIVE);
         creative.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
         Game.tick(1);
+        // In flight when the chestplate comes off: the player must not drop out of the air.
+        creative.m_150110_().f_35935_ = true;
         creative.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         Game.tick(1);
         assertTrue(creative.m_150110_().f_35936_, "creative flight is not the chestplate's to revoke");
+        assertTrue(creative.m_150110_().f_35935_, "a creative player stays in the air");
 
         // A player in the full divine set from GodformTest, placed at x 3950 away from the
         // creative player.
